Opening the GIF maker screen reads the whole image list from the media store on the main thread, one row after another, before the screen can draw. On a device with thousands of photos the app freezes while that happens. The screen should appear and respond straight away with an empty grid, which then fills with the same images in the same newest-first order. If the user leaves before the list is ready, the remaining reading should stop and nothing should be delivered to the screen that is gone. Selecting images works as before once they appear.

The cause sits in startFlow. It calls makerAdapter.setData with the result of getAllPhotos as a direct argument, so the flow cannot go on until that method returns. getAllPhotos runs a content resolver query and then walks the cursor to its last row, building a GifInfo, a File and a log line for each one. startFlow touches views, so it runs on the main thread, and all of that work runs there too.

The cost grows with the user's photo collection and has no limit: the query has no paging and the loop ends only when moveToNext returns false. With 3,000 matching images, the present lines read 3,000 rows before setDataChangeListener and the click listener are even reached. No frame can be drawn and no touch handled in that time. With 20 images nobody would notice, which is why this is easy to overlook during development.

What I want is for startFlow to finish its own setup at once and for the list to arrive later. The natural split is between the part that needs only a ContentResolver, which is the query and the row loop, and the part that needs the adapter. The first can run on a worker thread. The second has to stay on the main thread, because a RecyclerView adapter must not be changed from anywhere else.

I use an AsyncTask. A CursorLoader is the other obvious candidate, but it hands back a Cursor on the main thread, and the row loop would then still run there unless I wrote a custom loader. It also requeries when the store changes, and replacing the data under a half-made selection is a behaviour I don't want to bring in here. A bare thread with a handler would work, but I would have to write the cancel flag and the post back to the main thread myself, and AsyncTask already has both.

The task is a static nested class, so it doesn't silently hold the fragment for as long as it runs. It takes the fragment explicitly and gives it up when the load is abandoned. The resolver comes from the application context and is fetched in startFlow, where the activity is available. That way the worker never calls getActivity, which could return null if the fragment is detached while rows are being read.

The old method splits along the same line. Building the selection, the columns and the sort order stays where it is, in a static method that now returns the Cursor. The row loop moves into doInBackground. The MIME types, their order in the selection arguments and the descending sort on DATE_MODIFIED are untouched, so the same rows come back in the same order. A row with the path "/sdcard/DCIM/a.png" gives a GifInfo with the folder "/sdcard/DCIM" under the present lines, and it gives the same under the new ones.

The adapter now lives through a period in which the photos haven't arrived. It is already attached to the RecyclerView by then, so a layout pass will ask it for its item count. Whether a fresh GifMakerAdapter copes with never having been given data still has to be checked, so I don't rely on it and hand it an empty list first. This also covers a tap on bt_action before the load ends: getSelectedPhotos has an empty list to work from, and the click handler should have nothing to act on.

When the result arrives, onPhotosLoaded calls setData, then notifyDataSetChanged, then setDataChangeListener. Today the first layout probably happens after setData, so it wouldn't matter whether setData announces the change. With late delivery it does matter, because the grid has most likely been laid out empty already. If setData notifies by itself, the second notification is redundant but harmless. The listener still goes on after the real data, in the same order as now, and nothing is lost by waiting, since an empty grid offers nothing to select.

Leaving early is the case that didn't exist before, because the main thread was busy until the loop ended. Now the user can back out during the load, so onDestroy abandons the task. Say 400 of 3,000 rows have been read at that moment. The loop tests isCancelled before each moveToNext, so it stops within a row or so, falls through to cursor.close and returns a short list that nobody sees. A cancelled AsyncTask doesn't call onPostExecute, and cancellation happens on the main thread where delivery would also happen, so the two cannot race.

I put this in onDestroy rather than onDestroyView on purpose. The base class decides when startFlow runs, and I would have to check whether it runs again after a view is recreated. If it didn't, cancelling with the view could leave a permanently empty grid. Delivery only touches the adapter, so finishing a load while the view is gone does no damage. If startFlow does run a second time, it abandons the earlier load before starting a new one, so an old result cannot land in the new adapter.

I pass false to cancel, so the worker isn't interrupted. The query itself may therefore run to its end after the user has left, and only the row loop is cut short. That is acceptable: it is background work by then, and the flag is seen before the first row is read. Interrupting a thread in the middle of a provider call seems a worse trade than letting one query finish.

Failures keep their weight. If the resolver returns no cursor, the loop is skipped and an empty list is delivered, just as an empty list is returned now. If the query throws, for example because the storage permission is missing, that exception isn't caught today and I don't catch it in the task either. It would surface from the worker thread instead of from startFlow. Handling permissions is a separate matter and shouldn't be hidden inside a threading change.

Nothing changes for the rest of the program. GifMakerActivity adds the fragment through new MakerFragment(), and the no-argument constructor stays. The method that changes its shape is private. The header comment says startFlow loads every image through getAllPhotos and registers the listener, which will no longer be true, so it has to describe the background load and the later hand-over.

A test should use a fake provider that blocks on a latch. It should check that startFlow returns while the provider is still blocked and that the grid is empty at that point, then release the latch and expect the rows in the provider's order. A second test should destroy the fragment while the provider is blocked, release it, and verify that the adapter never receives the photos and that the cursor ends up closed. A third should have the provider return a null cursor and expect an empty grid without a crash.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick several PNG or JPEG images from the device's media store in a three-column
  * grid and sends their paths to MakerProcessActivity to build a GIF. startFlow sets up the grid,
- * loads every matching image through getAllPhotos and registers this fragment as the adapter's
+ * and starts a LoadPhotosTask, which reads every matching image in the background.
+ * onPhotosLoaded hands the result to the adapter and registers this fragment as the adapter's
  * DataChangeListener. onDataChange then shows the action button with the current selection count
  * or hides it at zero. Tapping the button copies the selected paths into the images field and
  * calls gotoMakerProcessActivity, which refuses fewer than two images.
  */
 package com.telmetor.gifparser.ui.frag;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -39,6 +42,8 @@
     private ArrayList<String> images;
     private GifMakerAdapter makerAdapter;
     private TextView bt_action;
+    // The load in progress, or null when none is running.
+    private LoadPhotosTask loadTask;
 
 
     @Override
@@ -64,10 +69,12 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(makerAdapter);
 
-        // The media store is queried once here, when the flow starts, before the listener is
-        // attached.
-        makerAdapter.setData(getAllPhotos());
-        makerAdapter.setDataChangeListener(this);
+        // The grid starts empty. The media store is queried once, in the background, and
+        // onPhotosLoaded then fills the grid and attaches the listener.
+        makerAdapter.setData(new ArrayList<GifInfo>());
+        cancelLoading();
+        loadTask = new LoadPhotosTask(this, getActivity().getApplicationContext().getContentResolver());
+        loadTask.execute();
 
         bt_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +95,12 @@
 
 
     /**
-     * Returns one GifInfo per media store image whose MIME type is image/png, image/jpg or
+     * Queries the media store for every image whose MIME type is image/png, image/jpg or
      * image/jpeg, newest first by modification time; the three "=?" placeholders take the three
-     * types in order.
+     * types in order. Slow on large collections, so it is called off the main thread only. The
+     * caller closes the cursor, which may be null.
      */
-    private List<GifInfo> getAllPhotos() {
+    private static Cursor queryPhotos(ContentResolver resolver) {
         // 扫描到SD卡的所有的图片
         final String[] IMAGE_TYPES = new String[]{"image/png", "image/jpg", "image/jpeg"};
         // 选择类型
@@ -111,29 +119,85 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + "  desc";
 
         // 根据特定的URI、字段、条件、类型，获取一个结果集，通过该结果集可以获取到图片
-        Cursor cursor = getActivity().getContentResolver().query(imageFileUri, columns, selectionMime, selectionArgs, sortOrder);
-        List<GifInfo> infoList = new ArrayList<>();
-
-        // The null check makes a query that yields no cursor return an empty list; each row
-        // becomes a GifInfo with name, path, folder, size and modification time.
-        while (cursor != null && cursor.moveToNext()) {
-            //获取图片的名称
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            //获取图片的路径
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            long modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            Log.e("ryze_photo", "最后修改时间: " + modifyTime + " -- " + name + " -- " + path);
-            // The folder is the parent of the DATA path, e.g. "/sdcard/DCIM/a.png" gives
-            // "/sdcard/DCIM".
-            GifInfo image = new GifInfo(name, path, new File(path).getParentFile().getAbsolutePath(), size, modifyTime);
-            infoList.add(image);
-        }
-        // Closed after the loop, once all rows have been copied into the list.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return infoList;
+        return resolver.query(imageFileUri, columns, selectionMime, selectionArgs, sortOrder);
+    }
+
+
+    /**
+     * Reads the image list on a worker thread and hands it to the fragment on the main thread.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<GifInfo>> {
+        private final ContentResolver resolver;
+        // Used on the main thread only.
+        private MakerFragment fragment;
+
+        LoadPhotosTask(MakerFragment fragment, ContentResolver resolver) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<GifInfo> doInBackground(Void... params) {
+            Cursor cursor = queryPhotos(resolver);
+            List<GifInfo> infoList = new ArrayList<>();
+
+            // The null check makes a query that yields no cursor return an empty list; each row
+            // becomes a GifInfo with name, path, folder, size and modification time. An
+            // abandoned load stops at the next row.
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                //获取图片的名称
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                //获取图片的路径
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                Log.e("ryze_photo", "最后修改时间: " + modifyTime + " -- " + name + " -- " + path);
+                // The folder is the parent of the DATA path, e.g. "/sdcard/DCIM/a.png" gives
+                // "/sdcard/DCIM".
+                GifInfo image = new GifInfo(name, path, new File(path).getParentFile().getAbsolutePath(), size, modifyTime);
+                infoList.add(image);
+            }
+            // Closed after the loop, whether it read all rows or was cut short.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return infoList;
+        }
+
+        // Not called once the task is cancelled, so fragment is never null here.
+        @Override
+        protected void onPostExecute(List<GifInfo> photos) {
+            fragment.onPhotosLoaded(photos);
+        }
+
+        void abandon() {
+            cancel(false);
+            fragment = null;
+        }
+    }
+
+
+    private void onPhotosLoaded(List<GifInfo> photos) {
+        loadTask = null;
+        makerAdapter.setData(photos);
+        // The empty grid may have been laid out already.
+        makerAdapter.notifyDataSetChanged();
+        makerAdapter.setDataChangeListener(this);
+    }
+
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
 
